When a star is tapped in the rating dialog, the rating callback runs while the star row still shows the previous rating. Anything the listener does at that moment, such as dismissing the dialog or looking at the view, meets stars that disagree with `rating`. The stars are also drawn in two separate places, and neither reads the field: the constructor empties them all, and the tap handler fills them from the tapped value. The star row should always match `rating` before the callback is told about a change, and it should be drawn in one place from that field.

Today each star's click listener compares `rating` with the captured `ratingValue`. When they differ it stores the new value and then calls `onRatingChanged()` on the context, if the context implements `RatingChangedCallback`. Only after the callback returns does it loop over `stars` and set `star_fill` or `star_empty`. Inside the callback, `rating` already holds the new number but the images still show the old one. Take a fresh dialog and a tap on the third star. `rating` becomes 3 and the callback runs while all five stars are still empty. The stars fill only once control comes back to the listener.

The listener is the activity that opened the dialog. The callback is its one chance to react to the choice, whether by dismissing the dialog or updating other views, and at that point the dialog's own state is half done. If the callback dismisses the dialog, the dialog may close without the filled stars ever being drawn.

There is also a smaller split in how the stars are drawn. The constructor sets every star to `star_empty` inside the loop that wires the listeners. It assumes that `rating` is 0 without ever reading it. The tap handler then repaints using the captured `ratingValue`, not the field. So there are two rendering paths and neither one follows `rating`, even though the class comment says that 0 means no star is chosen. The repaint loop also declares its own `i` inside the anonymous class, which is easy to confuse with the outer loop's `i`.

I want one small package-private method that redraws every star from the current `rating`. Star i gets `star_fill` when i is less than `rating`, and `star_empty` otherwise. The tap handler stores the value, calls this method, and only then notifies the callback. The constructor stops setting images inside the wiring loop and calls the same method once the listeners are in place. With `rating` at 0 it still produces five empty stars, so the first appearance of the dialog does not change.

I considered keeping the repaint in the listener and just moving the loop above the callback. That fixes the ordering, but it keeps two copies of the drawing logic and keeps the repaint tied to `ratingValue` instead of the field. I also considered drawing after the callback from `rating`, so that a listener that changes the field would have its change shown. That still leaves the listener looking at stale stars, which is the main problem, so drawing before the callback is the better choice.

Edge cases follow from the comparison. Because the method reads `rating` and uses a strict less-than, a value of 0 or below empties every star, and a value of 5 or more fills all of them. There are no index errors, because the loop runs over `stars.length` and only compares against the field. Tapping the star that is already chosen still does nothing, since the `rating != ratingValue` guard is unchanged. A second tap therefore neither repaints nor fires the callback. The callback is still skipped when the context does not implement the interface, and the callback is not told anything new. The only visible difference is timing: by the time `onRatingChanged()` runs, the stars match the rating. The comment about stars filling below the chosen one moves with the loop into the new method and is reworded to refer to `rating`.

Two examples. From a fresh view, tapping the fourth star today calls the callback with all five stars empty, and stars 0 to 3 fill afterwards. With the fix, stars 0 to 3 are filled and star 4 is empty before the callback starts. Going from 4 to a tap on the second star, the callback today sees four filled stars. With the fix it sees stars 0 and 1 filled and stars 2 to 4 empty.

A test should build the view with a context that implements `RatingChangedCallback`. Inside `onRatingChanged()` it should record which stars show `star_fill`, then assert that exactly the first `rating` stars are filled at that moment. It should also check that a repeated tap on the same star triggers no callback, and that a newly built view shows five empty stars.

@@ -39,7 +39,6 @@
 
         // Star i sets rating i+1, so values run from 1 to 5.
         for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(R.drawable.star_empty);
             final int ratingValue = i + 1;
             this.stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,23 +47,34 @@
                     // the value changes.
                     if (rating != ratingValue) {
                         rating = ratingValue;
+                        // Redraw before notifying, so the listener already sees stars that match
+                        // the new rating.
+                        refreshStars();
                         // The callback is reached only when the supplied context implements
                         // RatingChangedCallback.
                         if (context instanceof RatingChangedCallback) {
                             ((RatingChangedCallback) context).onRatingChanged();
-                        }
-                        for (int i = 0; i < stars.length; i++) {
-                            // Fills every star below the chosen one. Example: rating 3 fills stars
-                            // 0 to 2 and empties 3 and 4.
-                            stars[i].setImageResource(i < ratingValue ? R.drawable.star_fill : R.drawable.star_empty);
                         }
                     }
                 }
             });
         }
 
+        // Initial state comes from rating as well; with rating 0 every star starts empty.
+        refreshStars();
+
         this.googlePlayView = (TextView) rootView.findViewById(R.id.tvGotoGooglePlay);
 
         this.dialog = MonsterDialog.getInstance();
     }
+
+    /**
+     * Redraws the stars from the current rating. Fills every star below rating. Example: rating 3
+     * fills stars 0 to 2 and empties 3 and 4; rating 0 leaves all of them empty.
+     */
+    void refreshStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_fill : R.drawable.star_empty);
+        }
+    }
 }
